When the radar map is recreated or the active raster layer changes twice in quick succession, the outcome depends on which background job finishes last. An earlier request can overwrite a later one. The timeline then offers the modes of a layer that is no longer active, or the shared layer and overlay categories end up bound to a previous map. The most recent request should always decide the final state, even when the requests come from different MapViewModel instances. Every prepareLayers call should still deliver its lists to its own observers, as it does today.

Both prepareLayers and prepareSupportedModes hand their work to viewModelScope.launch(Dispatchers.IO) and return. Nothing connects one call to the next, so two calls made close together run on two IO threads, and the thread that finishes last decides the result. The calling order, which is the only order that means anything to the user, is lost as soon as the coroutines are launched.

The timeline shows this most plainly. Suppose layer A reports hasPast true and hasFuture false, and the user then switches to layer B, which reports both. If the coroutine for B finishes first, supportedModesData receives every TimeFrame entry, and then the coroutine for A posts [PAST]. The final value is [PAST] although B is active, and it stays that way until something calls prepareSupportedModes again.

This sequence is reachable in normal use. MapViewModelDelegate calls prepareSupportedModes(layer), and RadarOnMapReady calls it with view.wsiMap.activeRasterLayer straight after prepareLayers. Two requests can therefore overlap when a map becomes ready and a layer callback arrives at about the same time. The window is small, but a wrong result is not corrected afterwards.

prepareLayers has the same weakness with a wider reach. It writes wsiMapLayer and wsiLayer into the shared categories and overlayCategories lists in place. If a map is recreated, the coroutine of the old map can run after the coroutine of the new one and put the old map's objects back. Because the lists are shared, the two calls do not even have to come from the same MapViewModel.

My first thought is to keep the Job of the previous call and cancel it. That does not close the gap, because the work consists of plain loops without suspension points. A coroutine that is already inside the loop carries on after cancellation and still reaches postValue. An isActive check just before the post only narrows the window, since cancellation can arrive between the check and the post. A Job field would also cover a single instance only, which is not enough for the shared lists.

Another option is to compute on IO and publish on the main thread, where cancellation and publication cannot interleave. I decide against it because it adds a dependency on the main dispatcher to code that only uses postValue here. RadarTimelineTest constructs a MapViewModel directly, and whether it installs a main dispatcher would have to be checked. Publishing from the IO coroutine with postValue keeps that question out of the change.

So I number the requests. Each call takes a number before it launches anything, which fixes the calling order. When the coroutine has something to apply, it does so only if its number is greater than the last number applied. The comparison and the effect happen under one lock, so no other request can slip in between them. A small private class, RequestOrder, holds the two counters and the lock.

With the example above, A takes 1 and B takes 2. If B finishes first, lastApplied becomes 2 and every TimeFrame entry is posted. When A arrives, 1 is not greater than 2, so [PAST] is never posted. If A finishes first, [PAST] is posted and B then replaces it, exactly as happens today in the lucky order. Both schedules end with the modes of B.

I compare with "greater than the last applied" rather than "equal to the last issued" on purpose. The stricter rule would make an early request give up merely because a newer one exists, even if the newer one has not bound anything yet. It would also lose the result altogether if the newer coroutine is cancelled before it starts. With the looser rule a number that is never applied leaves a harmless gap, because nobody waits for it.

The scope of the counters has to match the scope of the data. supportedModesData belongs to one instance, so its order is an instance field; sharing it would let one view model suppress the modes of another. The category lists are shared, so their two orders live in the companion object. Raster layers and geo overlays need separate orders because they are applied by independent coroutines, and one counter would make whichever half finishes second drop its own work.

Skipping the binding must not mean skipping the notification. If an older call belongs to another MapViewModel, its observers still wait for layerListData and overlayListData, and the newer call posts only to its own LiveData. I therefore keep both postValue calls outside the ordered block. An overtaken call posts the same shared list, which by then carries the bindings of the later map. For the modes the opposite holds: there the post is itself the effect to be ordered, so it goes inside.

The lock needs some care, because prepareLayers is probably called on the main thread while an IO thread is busy matching. If taking a number needed the same lock as applying, the caller could wait for the loops of an earlier request. I use a separate lock for applying, so next only contends with other calls to next, which is a single increment. This also lets an observer that runs synchronously during a post request a new set of modes without any trouble.

Some behaviour stays deliberately as it is. Matching is still by case-insensitive name, and a layer without a match still keeps the wsiMapLayer it already had. That means a name that exists only on the older map can still hold the older object if the older call runs first. Clearing such entries would be a different decision about what the screens should show, so I leave it out. The KDoc should state the new ordering, because "may finish in either order" remains true only between the two lists of one call.

A test should hold the first request back, for instance with a layer whose hasPast blocks on a latch, let a second request finish, release the first and then assert that supportedModes still has the second layer's modes. The same shape fits prepareLayers with two maps, with the bindings checked against the second map. One more case should use two MapViewModel instances and assert that the overtaken one still receives both lists. The plain sequential cases, including a null layer yielding an empty list, should be pinned as well.

@@ -136,6 +136,9 @@
     val supportedModesData = MutableLiveData<List<TimeFrame>>()
     val supportedModes: LiveData<List<TimeFrame>> = supportedModesData
 
+    // Kept per instance, because supportedModesData belongs to this instance only.
+    private val supportedModesOrder = RequestOrder()
+
     // loading state
     val isLoadingData = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = isLoadingData
@@ -156,18 +159,29 @@
      * Reads the map's raster layers and geo overlays on the calling thread. It then matches them
      * by case-insensitive name into the shared categories and overlayCategories lists on two
      * independent IO coroutines, which may finish in either order.
+     *
+     * The lists are shared by every MapViewModel, so each list takes its bindings in the order of
+     * the calls: once a later call has bound its map, an earlier call no longer writes to that
+     * list. The earlier call still posts the list, so its own observers are notified.
      */
     fun prepareLayers(map: WSIMap) {
+        // Taken before the coroutines start, so the numbers follow the order of the calls and not
+        // the order in which the IO threads pick up the work.
+        val rasterLayerRequest = rasterLayerOrder.next()
+        val geoOverlayRequest = geoOverlayOrder.next()
+
         val availableRasterLayers = map.availableRasterLayers
         // layers
         viewModelScope.launch(Dispatchers.IO) {
-            categories.forEach { category ->
-                category.layers.forEach { layer ->
-                    val wsiLayer =
-                        availableRasterLayers.find { it.name.equals(layer.wsiLayerName, true) }
-                    // A layer without a match keeps whatever wsiMapLayer it already had, because
-                    // the list is mutated in place rather than rebuilt.
-                    wsiLayer?.let { layer.wsiMapLayer = it }
+            rasterLayerOrder.applyInOrder(rasterLayerRequest) {
+                categories.forEach { category ->
+                    category.layers.forEach { layer ->
+                        val wsiLayer =
+                            availableRasterLayers.find { it.name.equals(layer.wsiLayerName, true) }
+                        // A layer without a match keeps whatever wsiMapLayer it already had,
+                        // because the list is mutated in place rather than rebuilt.
+                        wsiLayer?.let { layer.wsiMapLayer = it }
+                    }
                 }
             }
             // Posts the same shared list instance after mutating it, not a copy.
@@ -177,16 +191,12 @@
         val allGeoOverlays = map.allGeoOverlays
         // overlay
         viewModelScope.launch(Dispatchers.IO) {
-            overlayCategories.forEach { category ->
-                category.overlay.forEach { overlay ->
-                    val wsiOverlay = allGeoOverlays.find {
-                        it.name.equals(
-                            overlay.wsiLayerName,
-                            true
-                        )
-                    }
-                    wsiOverlay?.let {
-                        overlay.wsiLayer = it
+            geoOverlayOrder.applyInOrder(geoOverlayRequest) {
+                overlayCategories.forEach { category ->
+                    category.overlay.forEach { overlay ->
+                        val wsiOverlay =
+                            allGeoOverlays.find { it.name.equals(overlay.wsiLayerName, true) }
+                        wsiOverlay?.let { overlay.wsiLayer = it }
                     }
                 }
             }
@@ -198,8 +208,12 @@
      * Builds the timeline modes from what the layer reports. Example: hasPast true and hasFuture
      * false yields [PAST]; both true yields every TimeFrame entry in declaration order; a null
      * layer or neither flag yields an empty list.
+     *
+     * When calls overlap, the modes of an earlier call are dropped once those of a later call have
+     * been posted, so the last requested layer decides the final value.
      */
     fun prepareSupportedModes(layer: WSIMapRasterLayer?) {
+        val request = supportedModesOrder.next()
         viewModelScope.launch(Dispatchers.IO) {
             val list = arrayListOf<TimeFrame>()
 
@@ -220,7 +234,10 @@
                 }
             }
             Timber.d("support modes ==> $list")
-            supportedModesData.postValue(list)
+            // The post itself is what has to stay in order, so it runs inside the ordered block.
+            supportedModesOrder.applyInOrder(request) {
+                supportedModesData.postValue(list)
+            }
         }
     }
 
@@ -240,7 +257,38 @@
         preference.unregisterChangeListener(preferenceListener)
     }
 
-    companion object
+    companion object {
+        // Shared by every instance, because categories and overlayCategories are shared as well.
+        private val rasterLayerOrder = RequestOrder()
+        private val geoOverlayOrder = RequestOrder()
+    }
+
+    /**
+     * Lets requests that run concurrently take effect only in the order they were made. Example:
+     * requests 1 and 2 are issued and 2 is applied first; 1 is then ignored. If 1 is applied
+     * first, 2 is applied after it. A request that is never applied holds up no other.
+     */
+    private class RequestOrder {
+        // Separate from the lock used by next, so taking a number never waits for running work.
+        private val applyLock = Any()
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun next(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun applyInOrder(request: Long, apply: () -> Unit) {
+            synchronized(applyLock) {
+                if (request > lastApplied) {
+                    lastApplied = request
+                    apply()
+                }
+            }
+        }
+    }
 
     /**
      * Forwards the three values to the analytics manager unchanged.
